The car-price list can only be reached by opening the list and tapping a row. A screen that already knows which car line the user cares about has no way to land on that line's price detail directly. The user must pick the same car again from the list. The price list should accept an optional car line from whoever opens it and go straight to that line's detail, with the list still behind it so Back returns there. Opening the list without a car line, as happens today, must behave exactly as before. Unknown or malformed values must be ignored.

Today the list screen does one thing on start. It fills the ListView with the five names in `model`, and only a tap leads anywhere. The tap handler builds an Intent for Price_Detail and puts `String.valueOf(position+1)` into a Bundle under `AppConfig.FLAG_LITE`. It then calls `startActivityForResult(i, 0)`. The incoming Intent is never read, so whatever a caller puts into it is thrown away. This screen is known to be opened from More with a plain Intent that carries no extras.

The simplest useful shape is to let the caller use the same key the detail screen already understands, with the same 1-based string code. A caller that wants "Space Cab" puts "3" under `AppConfig.FLAG_LITE`, just as this list would have sent it. No second naming scheme is needed, and the codes stay tied to the order of `model`, which the existing comment already promises.

The caller could start Price_Detail itself. I would rather route through this screen, for two reasons. Price_Detail's results are tab codes that this screen already knows how to pass down the chain in `onActivityResult`. And pressing Back on the detail should land on the list, as it does after a tap. So the list still starts normally, and right after `MenuClick()` it checks the incoming extra. If the value is good, it opens the detail on top.

To avoid two copies of the Intent-building code, the body of the tap handler moves into a small helper that takes the code string. The tap handler calls it with `String.valueOf(position+1)`, and the start-up path calls it with the checked code. The existing comments about the 1-based string and about request code 0 move with the code they describe, so they stay true.

Validation matters because the value comes from outside. I parse the string after trimming it. Only a number from 1 to `model.length` counts, which means 1 to 5 today. A missing extra gives null and means "no preselection". A non-numeric value is caught as a NumberFormatException, logged with the file's usual `Log.e(TAG, ...)`, and ignored. An out-of-range number is ignored quietly. The helper returns the number itself, or 0 when the value is rejected. I then pass `String.valueOf(code)` on, so a padded " 2" reaches Price_Detail as the clean "2" it would get from a tap.

Two start-up conditions need care. On recreation, for example after rotation, `savedInstanceState` is non-null and the detail activity is already on the stack. Opening it again would stack a second copy, so the preselection runs only when `savedInstanceState == null`. Also, `onCreate` calls `finish()` if `setContentView` throws, but it keeps going afterwards. I add an `isFinishing()` check so no detail is launched from a screen that is already closing.

Here are two examples. With the extra set to "3", the present code shows the list and does nothing else. With the new code, the list is created and Price_Detail opens on top with `FLAG_LITE` = "3", the same as tapping the third row. Pressing Back there returns RESULT_CANCELED, and `onActivityResult` matches none of the tab codes, so the list stays open. With the extra set to "7" or "abc", both versions show just the list. The new code also logs the parse failure for "abc". From More, with no extras, nothing changes at all.

Nothing about results changes. The menu bar listeners, the back button's RESULT_CANCELED, and the tab-code relay in `onActivityResult` are untouched. So are `TAG` and the `model` array that other code may rely on. The file header and the class comment describe the screen as opened only by taps, so I extend both to mention the optional preselection.

A test should pin down a few cases. With no extra, no activity is started on create. With "1" and "5", Price_Detail is started with exactly that code. With " 2", it is started with "2". With "0", "6", "abc" and an empty string, nothing is started. When the activity is recreated with saved state, no second detail is started. It should also check that a tab code coming back from the preselected detail still finishes this screen with that same code.

@@ -3,6 +3,9 @@
  * its result. A result naming a menu tab, from Price_Detail or from this screen's own menu bar,
  * finishes this screen with the same code, so the choice travels back down the chain of screens to
  * the one that handles it.
+ *
+ * A caller may also name a car line up front with the same 1-based code Price_Detail reads; the
+ * list then opens Price_Detail for it straight away and stays underneath, so Back returns to it.
  */
 package com.mivato.isuzuapp;
 
@@ -20,7 +23,8 @@
 import android.widget.ListView;
 
 /**
- * Car lines for the price screens; row n opens Price_Detail with model_car "n+1".
+ * Car lines for the price screens; row n opens Price_Detail with model_car "n+1". An incoming
+ * model_car code "1".."5" opens that line's Price_Detail without a tap; other values are ignored.
  */
 public class Price extends Activity {
 	
@@ -44,14 +48,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i = new Intent(Price.this,Price_Detail.class);
-				Bundle b = new Bundle();
 				// The code is 1-based and sent as a string: the first row sends "1" and the fifth
 				// sends "5".
-				b.putString(AppConfig.FLAG_LITE, String.valueOf(position+1));
-				i.putExtras(b);
-				// The request code 0 is never checked on return; only the result code matters.
-				startActivityForResult(i, 0);
+				openDetail(String.valueOf(position+1));
 			}
 		});
         
@@ -65,6 +64,15 @@
 		});
 		
 		MenuClick();
+		
+		// A caller may name a car line with the same extra Price_Detail reads. The list stays
+		// underneath and the detail opens on top. On recreation the detail is already there.
+		if(savedInstanceState == null && !isFinishing()){
+			int code = modelCode(getIntent().getStringExtra(AppConfig.FLAG_LITE));
+			if(code > 0){
+				openDetail(String.valueOf(code));
+			}
+		}
     }
     
 	//Click Menubar
@@ -119,6 +127,30 @@
 			});
 		}
 		
+		//Open Price_Detail for one car line; code is the 1-based model_car string
+		void openDetail(String code){
+			Intent i = new Intent(Price.this,Price_Detail.class);
+			Bundle b = new Bundle();
+			b.putString(AppConfig.FLAG_LITE, code);
+			i.putExtras(b);
+			// The request code 0 is never checked on return; only the result code matters.
+			startActivityForResult(i, 0);
+		}
+		
+		//Check a model_car code from a caller
+		// Returns 1..model.length for a code this list could send itself, and 0 for anything else,
+		// including a missing value.
+		int modelCode(String code){
+			if(code == null) return 0;
+			try{
+				int n = Integer.parseInt(code.trim());
+				return (n >= 1 && n <= model.length) ? n : 0;
+			}catch(NumberFormatException e){
+				Log.e(TAG, e.toString());
+				return 0;
+			}
+		}
+		
 		//Start Activity Return
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
